The binding checks only cover half of what the generated classes offer. Every binding is inflated with the single-argument inflate, and bind() is only tried against roots of the wrong layout. Nothing confirms that bind() on a layout's own root finds the same views inflate filled in. Nothing covers the inflate that takes a parent and an attach flag, which adapters and fragments use. A binding could attach when it should not, or skip the parent's layout params, and the suite would still pass. Both paths should be checked for every binding the first test already lists.

Today the first test keeps its list of binding classes in a local array. For each class it looks up a static inflate(LayoutInflater) by reflection, invokes it, shows the root as content, and checks each public field. It checks that the field matches its view by id name, that findViewById returns it, and that it is on screen. The second test calls bind() on roots of other layouts and pins the "Missing required view with ID" message. So the two remaining public entry points of a generated binding get no positive coverage. One is bind(View) given the correct root. The other is inflate(LayoutInflater, ViewGroup, boolean).

Those two paths are not hypothetical. A view binding's three-argument inflate is what an adapter's view holder or a fragment's onCreateView normally calls. home_list_item and home_team_item are clearly list rows, and fragment_v_i_p_wallet and fragment_withdraw_home are fragments, so the app probably calls that overload for them. bind(View) on a correct root is what those inflate overloads delegate to, and what code reaching into an already inflated view uses. If bind() on a good root returned a different object for a field, the first test would not notice. The same goes for an inflate that attached when told not to.

I want two new tests that walk the same set of classes as the first one. That means the list has to stop being local. I hoist it into a private static final BINDINGS array on the class. The first test loops over it unchanged, and the new tests loop over it too. Adding a layout then means adding one line in one place. The old comment next to the array said each class needs a static inflate(LayoutInflater). It moves onto the constant and is widened to say inflate and bind are both required, because getMethod would throw for either one missing.

Three tests now call static factories by reflection with different signatures. So I add a small helper, call(type, method, parameters, arguments...), that does the getMethod and invoke and casts to ViewBinding. The first test's two-line reflective call collapses into call(type, "inflate", new Class<?>[] {LayoutInflater.class}, activity.getLayoutInflater()). Its behaviour is the same: the same method found, the same inflater passed. I considered keeping the raw reflection in each test. But the three-argument signature is long enough that repeating it twice inline hurts readability.

The first new test, bindOnItsOwnRootFindsTheSameViews, inflates each binding and takes its root. It then calls bind on that root. It asserts that the bound binding's getRoot is the very same root object. It also asserts that each public field of the bound binding is the same object as in the inflated one. Identity rather than equality is the point. A bind that found a different view sharing the id would otherwise slip through. The first test's findViewById check already guards against an earlier duplicate id, and this test adds the guarantee from the bind side.

The second new test, inflateWithParentAttachesOnlyWhenAsked, builds a fresh FrameLayout on the activity for each binding. It inflates with attachToParent false first. The parent must then still have zero children and the root must have no parent. The root's layout params must also be FrameLayout.LayoutParams, because inflating against a parent without attaching still has that parent generate params from the root's own layout attributes. Then it inflates again with true into the same parent. Now the child count must be 1, the root's parent must be that FrameLayout, and getChildAt(0) must be the root.

Take HomeListItemBinding as an example. Under the present lines nothing exercises its parent-taking inflate at all. The only thing known is that inflate(inflater) produced a root whose fields matched their ids and were on screen. Under the new lines, inflate(inflater, parent, false) must leave parent.getChildCount() at 0, detached.getParent() null, and the params a FrameLayout.LayoutParams. inflate(inflater, parent, true) must leave the count at 1, with the returned root as child 0. If a binding attached regardless of the flag, the first count would read 1 instead of 0, and the assertion would name HomeListItemBinding.

For bind on a good root, take ActivityAboutUsBinding. Today bind() on it is only shown to throw when handed the home list root. With the new test, bind(root) on its own inflated root must return a binding whose getRoot is that root. Every public field, including the about view that the existing test names, must also be the same object the inflated binding holds. A failure message reads like ActivityAboutUsBinding.about, built the same way the first test builds where.

Passing the boolean through Object... boxes it to Boolean. Method.invoke unboxes that for a boolean parameter, so false and true reach the generated code as primitives. The parameter array uses boolean.class, not Boolean.class, because getMethod matches the declared primitive type. The comment on the class list already says every listed class has a static inflate(LayoutInflater), so none of these layouts has a merge root. The three-argument overload with a boolean therefore exists for each of them, and getMethod will not throw.

The second test reuses one FrameLayout for both inflations of a class but makes a new one per class. So the counts of 0 and then 1 hold for each binding independently. The detached root from the first call never joins the parent, so it cannot shift the count. Nothing here needs the looper to run, because no measuring or on-screen check is involved. Both new tests therefore skip setContentView and the idle call the first test needs.

New imports are needed for ViewGroup in the parameter array, FrameLayout for the parent and its LayoutParams, and assertNull for the detached root's parent. The file header describes the tests in order, calling the bind-failure test "the second test". That is no longer true once two tests sit between it and the first. I rewrite that paragraph to describe all four tests, so it stays accurate.

No existing check is loosened. The first test's assertions, its messages and its looper handling stay as they are. The bind-failure test and its two pinned messages are untouched, and camelCase is unchanged. The only change to the first test is where its class list comes from and how the reflective inflate is spelled.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated bindings inside a bare AppCompatActivity. The first test inflates each
  * binding by reflection, shows it as the content and matches every public field to its view by id
- * name, identity and visibility. The second test hands bind() the root of a different layout and
- * reads the exception message.
+ * name, identity and visibility. The next two bind each layout's own root and inflate each layout
+ * under a parent, with and without attaching. The last test hands bind() the root of a different
+ * layout and reads the exception message.
  */
 package welrilin.minepapi.blockchainvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
+     * Every binding under test. Each class listed here needs static inflate and bind methods, or
+     * getMethod throws.
+     */
+    private static final Class<?>[] BINDINGS = {AccountStatusDialogBinding.class,
+            ActivityAboutUsBinding.class, ActivityChangeCodeBinding.class,
+            ActivityConfirmOtpBinding.class, ActivityHomeListBinding.class,
+            ActivityHomeListDetailBinding.class, ActivityHomeListSubmitDetailBinding.class,
+            ActivityInviterBinding.class, ActivityKycidproofBinding.class,
+            FragmentVIPWalletBinding.class, FragmentWithdrawHomeBinding.class,
+            HomeListItemBinding.class, HomeTeamItemBinding.class};
+
+    /**
      * A bare AppCompatActivity is used, so the app's own onCreate and its Apis request never run;
      * JUnit builds a new test instance, and so a new activity, for each test.
      */
@@ -53,16 +69,9 @@
     /** Each binding inflates its layout; every field is the view named after it, on screen. */
     @Test
     public void everyBindingInflatesItsLayoutAndShowsEachView() throws Exception {
-        // Each class listed here needs a static inflate(LayoutInflater), or getMethod throws.
-        Class<?>[] bindings = {AccountStatusDialogBinding.class, ActivityAboutUsBinding.class,
-                ActivityChangeCodeBinding.class, ActivityConfirmOtpBinding.class,
-                ActivityHomeListBinding.class, ActivityHomeListDetailBinding.class,
-                ActivityHomeListSubmitDetailBinding.class, ActivityInviterBinding.class,
-                ActivityKycidproofBinding.class, FragmentVIPWalletBinding.class,
-                FragmentWithdrawHomeBinding.class, HomeListItemBinding.class, HomeTeamItemBinding.class};
-        for (Class<?> type : bindings) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, activity.getLayoutInflater());
+        for (Class<?> type : BINDINGS) {
+            ViewBinding binding = call(type, "inflate", new Class<?>[] {LayoutInflater.class},
+                    activity.getLayoutInflater());
             View root = binding.getRoot();
             // Each layout replaces the last one as content, so visibility is judged for this
             // layout alone.
@@ -89,6 +98,45 @@
         }
     }
 
+    /** bind() on a binding's own root finds the very views that inflate() filled in. */
+    @Test
+    public void bindOnItsOwnRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = call(type, "inflate", new Class<?>[] {LayoutInflater.class},
+                    activity.getLayoutInflater());
+            View root = inflated.getRoot();
+            ViewBinding bound = call(type, "bind", new Class<?>[] {View.class}, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, bound.getRoot());
+            // The second binding walks the same tree, so each field must be the same object
+            // rather than another view that only shares its id.
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(bound));
+            }
+        }
+    }
+
+    /** inflate() with a parent attaches the root only when asked, and fits it to that parent. */
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
+        Class<?>[] parameters = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        for (Class<?> type : BINDINGS) {
+            String where = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(activity);
+            View detached = call(type, "inflate", parameters, activity.getLayoutInflater(),
+                    parent, false).getRoot();
+            // Without attaching, the parent only supplies layout params of its own kind.
+            assertEquals(where, 0, parent.getChildCount());
+            assertNull(where, detached.getParent());
+            assertTrue(where, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            View attached = call(type, "inflate", parameters, activity.getLayoutInflater(),
+                    parent, true).getRoot();
+            assertEquals(where, 1, parent.getChildCount());
+            assertSame(where, parent, attached.getParent());
+            assertSame(where, attached, parent.getChildAt(0));
+        }
+    }
+
     /** bind() names the first view, in its order of lookup, that the view it is given lacks. */
     @Test
     public void bindNamesTheFirstMissingView() {
@@ -106,6 +154,12 @@
                         () -> ActivityAboutUsBinding.bind(homeList)).getMessage());
     }
 
+    /** Calls a static factory of a binding class, such as inflate or bind, by reflection. */
+    private static ViewBinding call(Class<?> type, String method, Class<?>[] parameters,
+            Object... arguments) throws Exception {
+        return (ViewBinding) type.getMethod(method, parameters).invoke(null, arguments);
+    }
+
     private static String camelCase(String id) {
         StringBuilder name = new StringBuilder();
         // The first part keeps its case and later parts only get their first letter raised, so
